The payment authorization report sorts its rows by supplier note number only. When a note has several installments, or when several suppliers use the same note number, those rows appear in an arbitrary sequence, so installment 10 can come before installment 2 and the rows of two suppliers can be mixed. Rows that share a note number should appear in a predictable sequence: by supplier, then title, then installment, with numbers in numeric order. The existing order by note number, with unnumbered notes last, must stay as it is, and so must the content of the rows.

The final order of this report comes from one comparator, and that comparator looks only at the note number. It puts rows without a number last, compares the others through getNrNota, and returns 0 when neither row has a number. Whenever two rows carry the same number the comparison is also 0, and nothing else is consulted.

A tie would be harmless if the list reached the sort in a useful order, because Collections.sort is stable. It does not. The list is built from finalResult.values(), and finalResult is a HashMap, so tied rows keep whatever sequence the hash buckets give them. The query does order by note, title and installment, but the comment beside that clause already admits that the order is lost.

Take one supplier's note "7" with title "100" and installments "1", "2" and "10". Under the present lines every pair compares 7 with 7 and yields 0, so the three rows come out in map order, which may well be "10", "1", "2". With the new tie-break the note text, supplier and title are equal, the installments are compared as 1, 2 and 10, and the rows always come out in that sequence.

Notes whose number is not an integer have a wider version of the same problem. getNrNota counts text such as "12A" as -1, so "12A" and "13B" are equal to the comparator even though they are different notes, and their installments can interleave. That is why my first tie-break is the text of the note number itself: "12A" sorts before "13B" and each note's rows stay together. It also separates "007" from "7", which are equal as integers but are written differently.

The obvious smaller change is to swap the HashMap for a LinkedHashMap and let the stable sort preserve the query's order. I decide against it for two reasons. The installment number reaches the view as text, so the database probably sorts it as text too, which puts "10" before "2". The query's order clause also has no supplier in it, so two suppliers with the same note number would still be mixed by title. Settling the order in the comparator keeps the whole rule in one place.

After the note text I compare the supplier name, because that is what a person reading the report looks for. Two registrations can share one corporate name, so the supplier code follows, compared as a number when it is one. Then come title, installment and flow account. The flow account matters because one installment can probably yield a row for each account, and those rows would otherwise tie again.

The last criterion is buildKey. The map holds one row per key, and buildKey should be what produces that key, so two different rows in the list cannot be equal on it. That makes the order total: the iteration order of the HashMap no longer influences the result. The cost is building two strings, and only for rows that match on everything before it, which should be rare.

Title and installment numbers are strings, so comparing them needs care. I treat a value as numeric only when it is non-empty and made solely of digits, and then compare it through BigInteger, since a title number may be longer than an int can hold and an overflow must not silently turn into a tie. The non-empty check is deliberate, because the commons-lang 2 isNumeric accepts an empty string and BigInteger would throw on it. When two values are numerically equal but written differently, such as "01" and "1", the text decides.

Mixed values are where a comparator like this can go wrong. If numeric pairs were compared as numbers and every other pair as text, "10", "2" and "1A" could form a cycle: 2 before 10 as numbers, "10" before "1A" as text, and "1A" before "2" as text. Newer sort implementations can reject that with an exception. I therefore put all numeric values ahead of all non-numeric ones, which keeps the relation transitive, and missing values go last, in line with how missing note numbers are already treated.

There are limits I accept. An installment written as "2/12" is not purely digits, so it is compared as text and lands after "10/12". Guessing at such formats would go beyond what the code tells me. Supplier names are compared by character value, so accented capitals fall after plain ones. That is predictable, which is the point here, and a locale-aware collation would be a separate decision.

The note-number branches keep their results: a row without a number still goes after one that has it, and two different integers are still decided by getNrNota alone. Only the two outcomes that used to be 0 now continue into the tie-break. No row is added, dropped or altered, because the new methods only read from the views. The header sentence about sorting and the two comments about order need to mention the extra criteria, and BigInteger needs its import.

A test should feed several shuffled rows for note "7" with installments "1", "2" and "10" and expect exactly that sequence, then repeat it with two suppliers sharing the note number and check that each supplier's rows are contiguous. It should also cover "12A" against "13B", two rows with no note number, a missing installment going last, and a title longer than an int allows. A final case mixing "10", "2" and "1A" should expect "2", "10", "1A" for every input permutation, which pins down the transitivity.

@@ -3,7 +3,8 @@
  * economic index, with their flow account and purchase order numbers. An HQL query pulls raw rows,
  * and each row's observation is replaced by the note's own observation followed by its item texts.
  * Rows that match on every other report field are then merged, joining their purchase order
- * numbers into one text. The merged rows are returned sorted by note number read as an integer.
+ * numbers into one text. The merged rows are returned sorted by note number read as an integer;
+ * rows with the same number follow by supplier, title, installment and flow account.
  */
 package com.belrifen.antara.materiais.recebimento.dao;
 
@@ -17,6 +18,7 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,7 +111,8 @@
 			hql.append(" and ").append(parser.hql());
 		}
 		// This order is not kept, because rows are regrouped through a HashMap and sorted again
-		// below.
+		// below, where the supplier also counts and title and installment numbers are compared as
+		// numbers instead of text.
 		hql.append(" order by nofo.nrNotaFiscalFornecedor,                     ");
 		hql.append("          tipa.nrTituloFornecedor,                         ");
 		hql.append("          parc.nrParcela                                   ");
@@ -161,7 +164,8 @@
 			finalResult.put(key, aux);
 		}
 		
-		// HashMap values come out in no set order, so the sort below decides the final order.
+		// HashMap values come out in no set order, so the sort below decides the final order and
+		// must not leave two different rows tied.
 		List<AutorizacaoPagamentoView> list = new ArrayList<AutorizacaoPagamentoView>(finalResult.values());
 		
 		Collections.sort(list, new Comparator<AutorizacaoPagamentoView>() {
@@ -173,14 +177,80 @@
 				} else if (o2.getNrNota() == null && o1.getNrNota() != null) {
 					return -1;
 				} else if (o1.getNrNota() != null && o2.getNrNota() != null) {
-					return getNrNota(o1).compareTo(getNrNota(o2));
+					int ordem = getNrNota(o1).compareTo(getNrNota(o2));
+					return ordem != 0 ? ordem : comparaEmpateNota(o1, o2);
 				} else {
-					return 0;
+					return comparaEmpateNota(o1, o2);
 				}
 			};
 		});
 		
 		return list;
+	}
+	
+	/**
+	 * Orders rows whose note numbers are equal as integers or are both missing. The text of the
+	 * number comes first, so that notes such as "12A" and "13B" are not mixed, followed by
+	 * supplier, title, installment and flow account. Example: installments "10", "2" and "1" of
+	 * one title come out as "1", "2", "10".
+	 */
+	private int comparaEmpateNota(AutorizacaoPagamentoView o1, AutorizacaoPagamentoView o2) {
+		int ordem = comparaTexto(o1.getNrNota(), o2.getNrNota());
+		
+		if (ordem == 0) {
+			ordem = comparaTexto(o1.getNmFornecedor(), o2.getNmFornecedor());
+		}
+		// Different suppliers may share the same name, so the code tells them apart.
+		if (ordem == 0) {
+			String cdFornecedor1 = o1.getCdFornecedor() == null ? null : o1.getCdFornecedor().toString();
+			String cdFornecedor2 = o2.getCdFornecedor() == null ? null : o2.getCdFornecedor().toString();
+			ordem = comparaNumero(cdFornecedor1, cdFornecedor2);
+		}
+		if (ordem == 0) {
+			ordem = comparaNumero(o1.getNrTitulo(), o2.getNrTitulo());
+		}
+		if (ordem == 0) {
+			ordem = comparaNumero(o1.getNrParcela(), o2.getNrParcela());
+		}
+		if (ordem == 0) {
+			ordem = comparaTexto(o1.getContaFluxo(), o2.getContaFluxo());
+		}
+		// Merged rows never share a key, so this last comparison leaves no ties.
+		if (ordem == 0) {
+			ordem = buildKey(o1).compareTo(buildKey(o2));
+		}
+		
+		return ordem;
+	}
+	
+	/**
+	 * Compares values made only of digits as numbers of any length, and puts them before all other
+	 * values, which are compared as text. Equal numbers written differently, such as "01" and "1",
+	 * are also decided by their text.
+	 */
+	private int comparaNumero(String numero1, String numero2) {
+		// isNumeric may accept an empty string, which BigInteger does not.
+		boolean numerico1 = StringUtils.isNotEmpty(numero1) && StringUtils.isNumeric(numero1);
+		boolean numerico2 = StringUtils.isNotEmpty(numero2) && StringUtils.isNumeric(numero2);
+		
+		if (numerico1 && numerico2) {
+			int ordem = new BigInteger(numero1).compareTo(new BigInteger(numero2));
+			return ordem != 0 ? ordem : comparaTexto(numero1, numero2);
+		} else if (numerico1 != numerico2) {
+			return numerico1 ? -1 : 1;
+		}
+		
+		return comparaTexto(numero1, numero2);
+	}
+	
+	/**
+	 * Plain text comparison in which a null value goes last.
+	 */
+	private int comparaTexto(String texto1, String texto2) {
+		if (texto1 == null) {
+			return texto2 == null ? 0 : 1;
+		}
+		return texto2 == null ? -1 : texto1.compareTo(texto2);
 	}
 	
 	/**
